CourseListOnlyChannelFragment spells out the mapping from channel to presenter request twice, once for the first load and once for load-more. Anyone who adds a channel or corrects a list type has to change both, and a missed one would make later pages come from a different source than the first. Keep that mapping in one place, with every request and the page counter behaving exactly as today.

initData and the load-more listener in initEvent each contain a when over channel with the same three branches. Channel.Course calls courseRecommend, Channel.China calls courseList with type 1, and Channel.World calls courseList with type 2. The only difference is the page argument: initData passes page, while the listener passes ++page. Nothing ties the two blocks together. If a fourth channel were added only to initData, its first page would load and its load-more would send nothing, and the compiler would not complain because a when used as a statement over an Int needs no else branch.

I want one private function, requestCourses, that owns the mapping, with both callers supplying only the page. The obvious signature takes an Int, but that changes a detail. In the listener, ++page sits inside each branch, so it runs only when a branch matches. As an ordinary argument, it would be evaluated before the when, and an unknown channel would raise the counter without any request going out. Since page is a public property, that difference could be observed. I therefore pass the page as a lambda of type () -> Int and call it inside the matching branch. Guarding the Int version with a check on channel would also work, but it would list the valid channels a second time, which is the duplication I am trying to remove.

Two inputs show that the result is the same. With channel equal to Channel.World and page at 1, initData calls courseList(2, 1), and the first load-more raises page to 2 and calls courseList(2, 2). With requestCourses { page } and requestCourses { ++page }, the same two calls go out in the same order, and page still holds its new value before the presenter is called. With channel set to 7, neither block matches today, so nothing is requested and page stays at 1. In the new function no branch matches either, the lambda is never invoked, and page remains 1.

The comment about list types and unmatched channels belongs with the mapping, so it moves to requestCourses and also explains why the page is supplied lazily. The comment about ++page in initEvent remains true and stays beside the listener. The channel and page properties keep their names and types, which matters because CourseTest reads getChannel(), and both CourseListActivity and CourseListFragment create these fragments through newInstance with the three existing channels.

A test should pin down the presenter calls for each of the three channels, on the first load and on one load-more, checking both the list type and the page number. It should also cover a channel outside those three, asserting that load-more sends no request and leaves page unchanged, because that is the case an eager page argument would break. The presenter would probably have to be replaced with a fake for this.

@@ -38,23 +38,13 @@
      */
     var page: Int = 1
     override fun initData() {
-        // Course asks for recommendations, while China and World pass list type 1 and 2. Any other
-        // channel value sends no request.
-        when(channel){
-            Channel.Course -> presenter.courseRecommend(page)
-            Channel.China -> presenter.courseList(1, page)
-            Channel.World -> presenter.courseList(2, page)
-        }
+        requestCourses { page }
     }
     override fun initEvent() {
         // Because ++page increments before the call, the first load-more from page 1 asks for page
         // 2.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            when(channel){
-                Channel.Course -> presenter.courseRecommend(++page)
-                Channel.China -> presenter.courseList(1, ++page)
-                Channel.World -> presenter.courseList(2, ++page)
-            }
+            requestCourses { ++page }
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -105,6 +95,19 @@
             }
         }
     }
+    /**
+     * Requests one page of courses for the current channel. Course asks for recommendations, while
+     * China and World pass list type 1 and 2. Any other channel value sends no request.
+     * pageToLoad is called only when a request is sent, so a caller that raises the page counter
+     * in it leaves the counter alone for an unknown channel.
+     */
+    private fun requestCourses(pageToLoad: () -> Int) {
+        when(channel){
+            Channel.Course -> presenter.courseRecommend(pageToLoad())
+            Channel.China -> presenter.courseList(1, pageToLoad())
+            Channel.World -> presenter.courseList(2, pageToLoad())
+        }
+    }
     companion object {
         const val ARGUMENT_CHANNEL = "channel"
         /**
